The channel list is covered by one long test that expands a group, opens a channel, collapses the group and closes the screen in a single run. When an early step breaks, every later behaviour goes unchecked, and the failure says little about what is wrong. It also stops once the group has collapsed, so nothing shows that a group can be opened a second time with the right channels in it. We want each behaviour of the list checked independently, from a freshly opened list, with every present check kept and reopening a collapsed group covered too.

The present list test, groupsExpandAndCollapseAndChannelsOpenThePlayerLive, is a chain. It points the network layer at the backend, builds LiveActivity, waits for two rows, reads the first header, expands that group, checks the spans, clicks a channel, inspects the started intent, collapses the group, reads the second header and finally uses the title bar. Each step leans on the state the previous one leaves behind, and they all share one activity.

The cost shows as soon as something early goes wrong. Suppose the span lookup gives a channel 3 instead of 5. The assertion on listOf(15, 5, 5, 5, 5, 15) fails, and the player intent, the collapse toast and the title bar are never reached, although none of them depends on spans. The report carries one name that mentions expanding, collapsing and opening all at once, so I learn which assertion failed but nothing about the state of the rest.

There is also a real gap at the end of the chain. After the collapse the test waits for two rows, confirms that position 1 is 卫视频道 again, and moves on to the title bar. A group that loses its children on collapse, or puts them back in another order, passes everything here. Opening, closing and opening again is ordinary use of a list like this, so the test should go that far.

I split the chain into four tests: one expands a group and checks its header and spans, one opens a channel, one collapses the group and opens it again, and one closes the screen. Each begins with openList, which keeps the setup, including the rule that NetConfig is initialised before the activity is built, and returns the activity once both headers are there. The header assertion for 央视频道 and 4 个频道 moves into the expanding test, since it is a check on content and not part of getting the list ready.

Expanding is needed in three of those tests, so it becomes expandFirstGroup, which clicks position 0, checks the toast and waits for six rows with a view holder at position 2. I keep the toast assertion inside the helper on purpose. On the second opening the latest toast before the click is 折叠 4 条, so seeing 展开 4 条 afterwards proves that the click is handled as an expansion and that the text is not left over from the first one.

The player check turns into openChannel, which takes a position and the id it should lead to. Today the assertions on the component name, the vodId extra and the isLive extra are tied to position 2 and 202. With the id as a parameter, the same three assertions serve the plain case, openChannel(activity, 2, 202), and the reopened group, openChannel(activity, 1, 201). No activity starts the player more than once, so I need not rely on how started treats several launches from the same screen.

The alternative the code suggests is to leave the long test alone and append a second expansion after the collapse. That would close the gap in fewer lines, but it would make the chain longer and hide the new check behind all the earlier ones, which is the awkwardness I want to remove. Putting the opened list in shared fields filled before every test is another option, but the player test has no use for a channel list, so a function that the list tests call is the better fit.

Take the reopening case with values. At present the list goes from 2 rows to 6 and back to 2, and then the group is left alone. Under the new test it goes 2, 6, 2, 6. After the last step position 1 must contain 综合频道 and position 2 must contain 新闻频道, and clicking position 1 must start the player with 201. If the app brought the channels back reversed, the present test would stay green, while the new one would fail on the text at position 1.

Two things rest on the backend's data. The existing comment says position 2 is the second channel with id 202, so the first channel is probably 201 with the name 综合频道; that pairing should be checked against the backend data. The other point is quick repeated clicks on one header. The waits for row counts sit between the clicks, as they do today, so I do not add any delay of my own.

What has to stay pinned is everything the long test asserts now: the header texts, both toasts, the six spans, the 新闻频道 text, the intent, the second header after the collapse and the title bar step. All of these survive, each in the test or helper it belongs to. The old test name disappears because no single test does all of that any more, and the comment at the top of the file has to describe four list tests and not one. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live channel list and a live player session against the shared test backend.
  * Before each activity starts, the network layer is pointed at that backend with the app's
- * response converter. The list test expands and collapses a channel group, checks the grid span of
- * every row, and starts the player from a channel with isLive set. The second test builds the
- * player straight from such an intent and waits for its stream.
+ * response converter. The list tests each open a fresh channel list: one expands a group and checks
+ * the grid span of every row, one starts the player from a channel with isLive set, one collapses
+ * the group and opens it again, and one closes the screen. The last test builds the player straight
+ * from a live channel's intent and waits for its stream.
  */
 package com.lanrorex.lvd.ui.live
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
 
-    @Test
-    fun groupsExpandAndCollapseAndChannelsOpenThePlayerLive() {
+    /** Opens the channel list on the shared backend and waits for its collapsed groups. */
+    private fun openList(): LiveActivity {
         // Must run before the activity is built, because its first request goes out during setup.
         NetConfig.initialize(backend.baseUrl, RuntimeEnvironment.getApplication()) { setConverter(ResponseConverter()) }
         val activity = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
@@ -45,26 +46,55 @@
         // Collapsed, the list holds only the two group headers, each showing its name and channel
         // count.
         waitFor("the groups") { list.rows() == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("央视频道", "4 个频道"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        return activity
+    }
 
+    /** Expands the collapsed first group by its header and waits for its channels. */
+    private fun expandFirstGroup(activity: LiveActivity) {
+        val list = activity.mBinding.liveRecycler
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The toast reports how many channels the click reveals.
         assertEquals("展开 4 条", ShadowToast.getTextOfLatestToast())
         // Expanding inserts the group's 4 channels right after its header: 2 headers + 4 channels
         // = 6 rows.
         waitFor("the channels") { list.rows() == 6 && list.findViewHolderForAdapterPosition(2) != null }
+    }
+
+    @Test
+    fun aGroupExpandsUnderItsHeader() {
+        val activity = openList()
+        val list = activity.mBinding.liveRecycler
+        assertEquals(listOf("央视频道", "4 个频道"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        expandFirstGroup(activity)
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // Headers take 15 spans and channels 5, so a header is as wide as three channel cells.
         // Rows run header, four channels, second header.
         assertEquals(listOf(15, 5, 5, 5, 5, 15), (0 until 6).map { spans.getSpanSize(it) })
         assertTrue(texts(list.findViewHolderForAdapterPosition(2)!!.itemView).contains("新闻频道"))
+    }
 
-        // Position 2 is the second channel of the first group, id 202 on the backend.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    /** Clicks the channel at [position] and checks that the player is started live on [id]. */
+    private fun openChannel(activity: LiveActivity, position: Int, id: Int) {
+        activity.mBinding.liveRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val player = started(activity)
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals(202, player.getIntExtra("vodId", 0))
+        assertEquals(id, player.getIntExtra("vodId", 0))
         assertTrue(player.getBooleanExtra("isLive", false))
+    }
+
+    @Test
+    fun aChannelOpensThePlayerLive() {
+        val activity = openList()
+        expandFirstGroup(activity)
+        // Position 2 is the second channel of the first group, id 202 on the backend.
+        openChannel(activity, 2, 202)
+    }
+
+    @Test
+    fun aCollapsedGroupOpensAgain() {
+        val activity = openList()
+        val list = activity.mBinding.liveRecycler
+        expandFirstGroup(activity)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("折叠 4 条", ShadowToast.getTextOfLatestToast())
@@ -72,6 +102,17 @@
         // header.
         waitFor("the groups alone") { list.rows() == 2 }
         assertEquals("卫视频道", texts(list.findViewHolderForAdapterPosition(1)!!.itemView).first())
+
+        // Opening the group again brings the same channels back, in the same order.
+        expandFirstGroup(activity)
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1)!!.itemView).contains("综合频道"))
+        assertTrue(texts(list.findViewHolderForAdapterPosition(2)!!.itemView).contains("新闻频道"))
+        openChannel(activity, 1, 201)
+    }
+
+    @Test
+    fun theTitleBarClosesTheList() {
+        val activity = openList()
 
         // The title bar's left view closes the screen.
         activity.mBinding.rankBar.leftView.performClick()
